The saved-filter store copies cursor columns into a PaymentFilter in two separate places, and the two copies have already drifted. The full-row load reads the filter name and search text twice, and the light list repeats the same three column reads by hand. The base query text is also written out twice. Adding a stored column therefore means editing several near-identical blocks and hoping they stay in step. The row mapping and the query should each be defined once. The list must still fill only name, search text and id, and the single-row load must still fill every column.

Two methods read PAYMENTFILTERS rows. getAll builds a list in which each PaymentFilter gets only FILTERNAME, SEARCHTEXT and _ID. getById fills one PaymentFilter with every stored column. Both do the work inline inside a do/while over the cursor, each with its own cursor.getString(cursor.getColumnIndex(...)) calls. getById assigns filter.name and filter.searchText twice, once at the top of the loop body and again halfway down. Both reads come from the same columns, so the result is correct. It is still a sign that the block grew by copy and paste rather than by design.

Both methods also spell out "SELECT  * FROM PAYMENTFILTERS", including the double space. getById appends " where _ID = " and the id. If the table name or the select list ever changes, both literals have to change together. Nothing in the code ties them to each other.

I want the row mapping split into two levels. A summary reader copies the three columns the list shows. A detail reader calls the summary reader and then copies the amounts, location and property columns. getAll uses the summary reader and getById uses the detail reader. That removes the duplicated assignments and makes it structural that the detail load is a superset of the summary. A new column then goes into exactly one place, chosen by whether the list should show it.

The code suggests another route: let getAll fill every column too, since the query already returns every column. I am not doing that. The getAll comment states that the amount, location and property fields stay null, and callers are told to load a filter with getById before editing it. The listing screen probably relies on that light shape. Filling more fields would change what getAll returns, and this work is meant to leave results unchanged. A single helper with a boolean switch would also work, but two named helpers read more clearly at each call site and avoid a flag argument.

For the query, I add one private static final string holding the base select. getAll uses it as is, and getById appends the same where clause as today. The resulting SQL is character for character what it was. For getById(5) the string is "SELECT  * FROM PAYMENTFILTERS where _ID = 5" both now and afterwards, and getAll still sends "SELECT  * FROM PAYMENTFILTERS". The constant is private, so no caller can depend on its name.

Take a row with _ID 5, FILTERNAME "Late", SEARCHTEXT "smith", AMTGT "100" and the other columns null. Today getAll yields one filter with name "Late", searchText "smith", filterId 5, and amountGreater, location and the property fields null. getById(5) yields the same three values plus amountGreater "100" and null for the rest. After the change the summary reader produces exactly those three fields for getAll. The detail reader produces the same full set for getById, with each column now read once. For getById(99) with no matching row, the loop body never runs. The method still returns a fresh PaymentFilter with filterId 0 and null strings, and the comment above getById stays true.

Edge cases are limited. The helpers take the cursor already positioned by moveToFirst or moveToNext, so they are only called inside the existing loops and never on an empty cursor. They use the same getColumnIndex lookups on the same column names, so a missing column behaves as it does now. getById's comment about the last row winning still holds, because the detail reader overwrites every field on each pass. save and delete are untouched. The helpers are static because they only touch their arguments and never the location field. The Parcelable classes and the public method signatures do not change, so rmpayment_filter and rmpayment_listing compile and behave as before.

A test should pin down the split. After saving a filter with all fields set, getAll should return it with name, searchText and filterId filled and the amount, location and property fields null. getById on the id that save returned should return every field as stored. getById on an unknown id should return filterId 0. Those three checks cover both readers and the unchanged query text.

@@ -181,6 +181,11 @@
     private String location = "";
 
     /**
+     * Base query shared by getAll and getById; getById appends its own where clause.
+     */
+    private static final String SELECT_FILTERS = "SELECT  * FROM PAYMENTFILTERS";
+
+    /**
      * Depends on rmAppSuite.getAppContext() being set, which happens in the application's
      * onCreate.
      */
@@ -228,7 +233,7 @@
      */
     public List<PaymentFilter> getAll() {
         List<PaymentFilter> filters = new ArrayList<PaymentFilter>();
-        String query = "SELECT  * FROM PAYMENTFILTERS";
+        String query = SELECT_FILTERS;
 
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -237,9 +242,7 @@
         if (cursor.moveToFirst()) {
             do {
                 PaymentFilter filter = new PaymentFilter();
-                filter.name = cursor.getString(cursor.getColumnIndex("FILTERNAME"));
-                filter.searchText = cursor.getString(cursor.getColumnIndex("SEARCHTEXT"));
-                filter.filterId = cursor.getInt(cursor.getColumnIndex("_ID"));
+                readSummary(cursor, filter);
                 filters.add(filter);
             } while (cursor.moveToNext());
         }
@@ -255,7 +258,7 @@
      */
     public PaymentFilter getById(int filterId) {
         PaymentFilter filter = new PaymentFilter();
-        String query = "SELECT  * FROM PAYMENTFILTERS where _ID = " + filterId;
+        String query = SELECT_FILTERS + " where _ID = " + filterId;
 
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -265,17 +268,7 @@
         // up holding the last one.
         if (cursor.moveToFirst()) {
             do {
-                filter.name = cursor.getString(cursor.getColumnIndex("FILTERNAME"));
-                filter.searchText = cursor.getString(cursor.getColumnIndex("SEARCHTEXT"));
-                filter.filterId = cursor.getInt(cursor.getColumnIndex("_ID"));
-                filter.amountEqual = cursor.getString(cursor.getColumnIndex("AMTEQ"));
-                filter.amountGreater = cursor.getString(cursor.getColumnIndex("AMTGT"));
-                filter.amountLess = cursor.getString(cursor.getColumnIndex("AMTLT"));
-                filter.searchText = cursor.getString(cursor.getColumnIndex("SEARCHTEXT"));
-                filter.name = cursor.getString(cursor.getColumnIndex("FILTERNAME"));
-                filter.location = cursor.getString(cursor.getColumnIndex("LOCATION"));
-                filter.propertyIds = cursor.getString(cursor.getColumnIndex("PROPERTYIDS"));
-                filter.propertyNames = cursor.getString(cursor.getColumnIndex("PROPERTYNAMES"));
+                readDetails(cursor, filter);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -292,4 +285,28 @@
         db.delete("PAYMENTFILTERS", "_ID = " + Integer.toString(FilterID), null);
         db.close();
     }
+
+    /**
+     * Copies the columns getAll exposes (FILTERNAME, SEARCHTEXT and _ID) from the cursor's
+     * current row into filter, leaving its other fields untouched.
+     */
+    private static void readSummary(Cursor cursor, PaymentFilter filter) {
+        filter.name = cursor.getString(cursor.getColumnIndex("FILTERNAME"));
+        filter.searchText = cursor.getString(cursor.getColumnIndex("SEARCHTEXT"));
+        filter.filterId = cursor.getInt(cursor.getColumnIndex("_ID"));
+    }
+
+    /**
+     * Copies every stored column of the cursor's current row into filter; a superset of
+     * readSummary.
+     */
+    private static void readDetails(Cursor cursor, PaymentFilter filter) {
+        readSummary(cursor, filter);
+        filter.amountEqual = cursor.getString(cursor.getColumnIndex("AMTEQ"));
+        filter.amountGreater = cursor.getString(cursor.getColumnIndex("AMTGT"));
+        filter.amountLess = cursor.getString(cursor.getColumnIndex("AMTLT"));
+        filter.location = cursor.getString(cursor.getColumnIndex("LOCATION"));
+        filter.propertyIds = cursor.getString(cursor.getColumnIndex("PROPERTYIDS"));
+        filter.propertyNames = cursor.getString(cursor.getColumnIndex("PROPERTYNAMES"));
+    }
 }
